When the button answer comes back with nothing in it, or the cached entry holds no buttons, the screen stays blank: no text, no way to try again except leaving and reopening it. Any unrelated result also hides the spinner while the buttons are still on their way. The user should be told whether loading failed or there are simply no buttons, and be able to tap that message to load again without closing the screen. The spinner should last until the button answer arrives. An empty answer must not disturb buttons already listed, and the screen's data should match the list.

The screen has two ways of getting buttons. In onCreate it looks for a cached CtData, and if there is one it takes the list from getButtons and hands it to a ButtonAdapter. If there is none it shows progressView and queues task 87, and handleResults does the same adapter work when the answer comes. Both paths only deal with the good case. Neither has an else branch for a list that is null or empty, and handleResults has none for an answer that is null.

Take the answer where results[0] is null and results[1] is 87. Today progressView goes to GONE, the switch reaches case 87, the null check fails and the method ends. The ListView never gets an adapter, so the user sees an empty area with no explanation. A CtData whose getButtons returns an empty list ends the same way, one check later. The cached path has the same hole: a cached entry with no buttons sets no adapter and queues nothing, so the screen is blank from the start and stays blank.

The spinner has a related flaw. It is hidden before the switch looks at results[1], so any id hides it. With an id of 12, say, progressView disappears, no case matches, and the user is left with a blank list while task 87 is still pending. If I add a message for the empty case but leave this as it is, the blank state survives through this side door. Hiding the spinner therefore belongs inside case 87.

That does carry one assumption. If some failure of task 87 is delivered under a different id, the spinner would now keep turning where it used to vanish. The switch treats results[1] as the task id, so a failed load probably arrives as 87 with a null payload, but how MainServices reports failures still has to be checked.

Since onCreate and handleResults need the same decision, I want it in one place. A single method, showButtons, takes whatever was loaded, from the cache or from the answer, and either fills the list or shows a message. The alternative is to add an else branch to each copy of the adapter code, but then two nested checks and two sets of messages have to stay in step, and the present duplication is how the same gap came to exist twice.

The message needs a view. The obvious route is a TextView in act_show_buttons, but that reaches into a layout resource, and I would rather keep this change to the activity itself. ListView.setEmptyView does not help by itself either: it also needs a view placed somewhere in the hierarchy, and it would show that view while the first load is still running, next to the spinner. So I build a TextView in code and attach it with addContentView, which puts it over the content set by setContentView without my needing to know how that layout is arranged. It has to be called after setContentView, and it is.

A header or footer on the ListView would be another way to show text, but a header shifts the positions that an item click listener receives, and ButtonItemClickListener probably relies on those. An overlay leaves the list and its positions alone.

The overlay is centred and wraps its text, so it covers only a small part of the screen. I give it white text on a dark translucent background so that it is readable whatever lies underneath. The wording is in English in the code, because a string resource would again mean touching another file; moving it there later is easy. Two texts are worth having. A null answer most likely means the load failed, while a CtData without buttons means there is nothing to list, and telling a user that loading failed when it did not would be misleading.

Retrying fits the click handling already here. The activity is its own OnClickListener, and onClick compares the view's id with four layout ids, each of which sets result 1 and finishes. The new TextView has no id, so I compare the view itself first, start the load and return. The screen stays open on that tap, while the four layouts still close it exactly as they do now. Because starting a load hides the message before queueing the task, a second tap has nothing to hit, and one message cannot lead to a pile of identical requests.

Starting a load also becomes one method, requestButtons, shared by onCreate and the tap. It shows the spinner and queues task 87 with the same null argument as today. I do not make onCreate queue the task when a cached entry exists but is empty. That would change when the screen goes to the service on its own, and the message already gives the user a way to ask for it.

There is also the shadowed variable. In handleResults a local named data hides the field, so after a fresh load the buttons field holds the new list while the data field is still null from onCreate. ButtonItemClickListener keeps a reference to the ShowButtonsActivity, so it may well read these fields when a row is tapped. With showButtons setting both fields next to the adapter, an answer holding three buttons gives a three-row list, a buttons field of size three and a data field pointing at that same CtData, where today data would still be null.

The opposite case matters as well: an unusable answer arriving when buttons are already on screen. Today a null answer leaves the list alone, but a CtData with an empty list replaces the buttons field while the old adapter stays, so field and rows disagree. In the new method an unusable answer does nothing once the list has an adapter, so rows and fields keep belonging together, and no message is drawn over a list that works. If there is no adapter, the message appears and the fields are not overwritten.

For the outside world little moves. WorkButtonClickListener starts this activity with an Intent, and that keeps working as it is; the result code the four layouts return is still 1. The comment at the top of the class needs a sentence about the message, and the remark that task 87 is queued only without a cache entry has to be limited to opening the screen, since a tap can now queue it too.

Tests should pin down the transitions. A null answer under 87 hides the spinner and shows the failure text; an empty CtData shows the other text; a tap on either shows the spinner, hides the message, queues exactly one more task and does not finish the activity. A good answer after that fills the list, removes the message and sets both fields. A result under another id leaves the spinner visible. Finally, a cached entry without buttons shows the message straight away, and an empty answer on top of a filled list changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Lists action buttons taken from the current user's cached CtData. When no cache exists, it shows
- * a spinner and queues task 87 instead. handleResults fills the list once task 87 answers. Tapping
- * any of the four layouts or pressing back closes the screen with result code 1.
+ * a spinner and queues task 87 instead. handleResults fills the list once task 87 answers. When
+ * there is nothing to list, a message says so and a tap on it queues task 87 again. Tapping any of
+ * the four layouts or pressing back closes the screen with result code 1.
  */
 package com.lorrazo.weexun.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrazo.app.main.MyApp;
 import com.lorrazo.ct.datatype.CtData;
@@ -27,6 +32,7 @@
 		OnClickListener {
 	ListView buttonsList;
 	View progressView;
+	TextView messageView;
 	LinearLayout hideLayout, leftLayout, rightLayout,bottomLayout;
 	CtData data;
 	List buttons;
@@ -43,21 +49,11 @@
 
 	@Override
 	public final void handleResults(Object... results) {
-		// The spinner is hidden for any result id, not only 87.
-		progressView.setVisibility(View.GONE);
 		switch ((Integer) results[1]) {
 		case 87:
-			// This local shadows the data field, so the field keeps only the cached value loaded
-			// in onCreate.
-			CtData data = (CtData) results[0];
-			if (data != null) {
-				buttons = data.getButtons();
-				// A null or empty button list leaves the list without an adapter.
-				if (buttons != null && buttons.size() > 0) {
-					ButtonAdapter adapter = new ButtonAdapter(this, buttons);
-					buttonsList.setAdapter(adapter);
-				}
-			}
+			// Only this answer ends the wait; any other result id leaves the spinner alone.
+			progressView.setVisibility(View.GONE);
+			showButtons((CtData) results[0]);
 			break;
 		}
 	}
@@ -70,6 +66,11 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tap on the message loads the buttons again and keeps the screen open.
+		if (v == messageView) {
+			requestButtons();
+			return;
+		}
 		// A tap on any one of the four layouts dismisses the screen with result code 1, the same
 		// result the back key returns.
 		if (v.getId() == R.id.left_ly || v.getId() == R.id.hide_ly
@@ -86,6 +87,7 @@
 		setContentView(R.layout.act_show_buttons);
 		progressView = findViewById(R.id.progress);
 		progressView.setVisibility(View.GONE);
+		messageView = createMessageView();
 		buttonsList = (ListView) findViewById(R.id.buttons_lv);
 		hideLayout = (LinearLayout) findViewById(R.id.hide_ly);
 		leftLayout = (LinearLayout) findViewById(R.id.left_ly);
@@ -95,24 +97,57 @@
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
 		bottomLayout.setOnClickListener(this);
-		// The cache entry is keyed by user id and "get_weekan_work". Task 87 is queued only when
-		// no entry exists.
+		// The cache entry is keyed by user id and "get_weekan_work". On opening, task 87 is queued
+		// only when no entry exists.
 		data = (CtData) WeiXunHelper.loadCachedInfo(MyApp
 				.getInstance().getUserId(), "get_weekan_work");
 		if (data != null) {
-
-			buttons = data.getButtons();
-			if (buttons != null && buttons.size() > 0) {
-				ButtonAdapter adapter = new ButtonAdapter(this, buttons);
-				buttonsList.setAdapter(adapter);
-			}
+			showButtons(data);
 		} else {
-			progressView.setVisibility(View.VISIBLE);
-			IndexedMap task = new IndexedMap(87, null);
-			MainServices.addTask(task);
+			requestButtons();
 		}
 
 		buttonsList.setOnItemClickListener(new ButtonItemClickListener(this));
+	}
+
+	// Adds the message, hidden at first, centred over the content view.
+	private TextView createMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(176, 0, 0, 0));
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	private void requestButtons() {
+		messageView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		IndexedMap task = new IndexedMap(87, null);
+		MainServices.addTask(task);
+	}
+
+	// Lists the loaded buttons. Without any, a list already on screen stays as it is; otherwise
+	// the message explains why there is none.
+	private void showButtons(CtData loaded) {
+		List loadedButtons = loaded == null ? null : loaded.getButtons();
+		if (loadedButtons != null && loadedButtons.size() > 0) {
+			data = loaded;
+			buttons = loadedButtons;
+			buttonsList.setAdapter(new ButtonAdapter(this, buttons));
+			messageView.setVisibility(View.GONE);
+		} else if (buttonsList.getAdapter() == null) {
+			messageView.setText(loaded == null
+					? "The buttons could not be loaded. Tap to try again."
+					: "There are no buttons to show. Tap to check again.");
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
